The channel-arrive reply keeps its sign count and its time stamp as raw text. The field comment even tells callers to parse the count themselves before they compare or add it. Every screen that needs a number must repeat that parsing and decide for itself what to do with a missing, blank or malformed value. The link field has the same problem with "is there a link at all". The reply object should give these values in a usable form, with predictable behaviour for bad input. The stored text and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Eleven private String fields are each bound to a JSON key through @SerializedName. The getters and setters pass the values through untouched. The class comment says so, and the field comments go further. The comment on defaultSignCount says a JSON number 3 arrives as the String "3" and that callers must parse it before comparing or adding. The timeStamp comment says the stamp is stored as received, with no parsing and no time zone. The fxjUrl comment says nothing checks the link.

So the object knows what its values mean but pushes all interpretation onto whoever reads them. That is the gap I want to close. I know of one screen that already works around it: the scan result handler tests getFxjUrl() for null and then for emptiness before it decides what to open. Any code that wants the count as a number has to call Integer.parseInt itself and catch the exception, or it crashes on the first reply with an odd value.

The fix belongs in the bean because the bean is the one place that knows these three fields are textual carriers for a count, a stamp and a link. I will add read-only helpers next to the existing accessors. One gives the count as an int. One gives the stamp as a long. One tells whether a non-blank link was received. I will also add an int overload of the count setter, so code that builds a reply by hand does not have to format the number itself.

An obvious alternative is to change the fields' types to int and long and let Gson convert them. I reject that. If the server ever sends an empty string or a non-numeric value for these keys, Gson would throw during fromJson in the presenter and the whole reply would be lost, including cityName, proCode and the rest. It would also change the public getter signatures that existing code calls. Keeping the String fields, and the getters that return them, leaves the wire mapping and every existing call exactly as it is. The helpers sit on top and never write back into the fields.

For bad input I take a fallback from the caller instead of returning a sentinel or throwing. Only the caller knows whether a missing count should mean zero, one or "don't show anything". A fixed sentinel such as -1 would also collide with a count the server might legitimately send as negative. So the count reader takes an int fallback and the stamp reader a long fallback. The caller gets the fallback when the field is null, blank after trimming, not a whole number, or out of range for the target type.

Trimming matters because these values are free text from a server. A value like " 3 " is plausible, and Integer.parseInt rejects it as it stands. I will add one private static helper that trims and turns empty into null. All three new readers share it, so "absent" and "blank" are treated alike everywhere. It is private and static, so it adds nothing to the public surface.

Two example inputs show the difference. With defaultSignCount holding " 3 ", getDefaultSignCount() returns " 3 " today and still will. A caller doing its own Integer.parseInt on that gets a NumberFormatException. The new reader with fallback 0 returns 3. With defaultSignCount holding "3.0", which a server might produce from a floating value, the new reader returns the fallback. I do not silently truncate, because a count with a fractional part is not a count I should guess at. Integer.parseInt also accepts a leading sign, so "-2" comes back as -2. Whether a negative count is meaningful is the caller's call, not the bean's.

For the stamp I parse with Long.parseLong and deliberately do nothing else. The reply does not say whether the stamp is in seconds or milliseconds. Guessing from the number of digits would be a quiet source of bugs. So timeStamp "1600000000" gives 1600000000L from the new reader, in whatever unit the server used. I keep the existing remark that no time zone is applied and extend it to say no unit conversion happens either. A fractional stamp such as "1600000000.5" falls back rather than being truncated, for the same reason as the count.

For the link, the new check returns true only if fxjUrl holds some non-blank text. It does not validate the form of the link. The field comment keeps saying nothing checks that, and the new check's own comment repeats it. Today a link of two spaces passes a TextUtils.isEmpty test as non-empty. The new check reports it as absent. That is the more useful answer for a caller deciding whether there is anything to open. Existing callers are not switched over, so their behaviour does not change.

The int setter overload stores String.valueOf(count). That is the same text Gson would have produced from a JSON integer, so a bean built by hand reads back through getDefaultSignCount exactly as a parsed one would. Overload resolution stays safe. A call to setDefaultSignCount with null still binds to the String version because null cannot become an int, and any existing call passing a String is unaffected.

Several comments now need mending. The class comment says the accessors do no checks or conversion. That stays true of the getters and setters, but it now needs a sentence about the helpers and their fallback rule. The count comment's "callers must parse it" becomes false, so it will point at the new reader instead. The stamp comment's "no parsing" becomes false for the helper, so I reword it to keep only the parts that still hold. The link comment gets a short note on what the presence check does and does not mean.

Serialization deserves a look. I add no fields, so Gson's view of the class is unchanged, and so is the JSON any code might produce from it. Java serialization's persistent fields are unchanged too. However, the class declares no serialVersionUID. Adding public methods changes the default computed one, so an instance written by an older build would not read back into this one. The bean is most likely only serialized to pass it between screens within one running app, where both sides use the same class. That is probably harmless, but it still has to be checked before this lands.

Nothing outside this class has to change. The presenter keeps calling fromJson with the same class, and the scan screen's getter calls compile and return the same values. Call sites can adopt the new readers later, one by one.

A test should pin down the count reader returning the parsed value for "3", " 3 " and "-2". It should return the fallback for null, "", "   ", "3.0", "abc" and a value just past Integer.MAX_VALUE. The stamp reader needs the same treatment, with a value past Long.MAX_VALUE. The link check needs false for null, "" and whitespace and true for any non-blank text. A round trip should confirm that setDefaultSignCount(7) makes getDefaultSignCount() return "7", and that Gson still maps every key to the same field.

@@ -2,7 +2,9 @@
  * Carries one reply of eleven String fields, each bound by Gson to the JSON key in its
  * @SerializedName, with StateBase as parent and Java serialization available. The getters and
  * setters only pass values through, with no checks or conversion, so a key absent from the reply
- * leaves its field null.
+ * leaves its field null. Beside them, read-only helpers give the count and the stamp as numbers
+ * and tell whether a link is present; these never change the stored text and fall back to a value
+ * chosen by the caller when the text is absent, blank or not a whole number.
  */
 package com.aldemex.fxj.bean;
 
@@ -28,21 +30,22 @@
     @SerializedName("signCode")
     private String signCode;
     /**
-     * A count kept as text: a JSON number 3 is read into this String as "3", so callers must parse
-     * it before comparing or adding.
+     * A count kept as text: a JSON number 3 is read into this String as "3". Use
+     * getDefaultSignCountAsInt to compare or add it without parsing at each call site.
      */
     @SerializedName("defaultSignCount")
     private String defaultSignCount;
     /**
-     * The link is passed through as text; nothing here checks that it is well formed.
+     * The link is passed through as text; nothing here checks that it is well formed. hasFxjUrl
+     * only tells whether any non-blank text was received.
      */
     @SerializedName("fxjUrl")
     private String fxjUrl;
     @SerializedName("groupSignCode")
     private String groupSignCode;
     /**
-     * Like the count, the stamp is stored as the received text, with no parsing or time zone
-     * applied here.
+     * Like the count, the stamp is stored as the received text, with no time zone applied here.
+     * getTimeStampAsLong reads it as a whole number in whatever unit the server sent.
      */
     @SerializedName("timeStamp")
     private String timeStamp;
@@ -119,8 +122,39 @@
         this.defaultSignCount = defaultSignCount;
     }
 
+    /**
+     * Reads the count as an int. Surrounding white space is ignored; an absent or blank value, text
+     * that is not a whole number (such as "3.0") or a number outside the int range gives fallback.
+     */
+    public int getDefaultSignCountAsInt(int fallback) {
+        String text = trimToNull(defaultSignCount);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a count as the same decimal text a JSON number would have been read into.
+     */
+    public void setDefaultSignCount(int defaultSignCount) {
+        this.defaultSignCount = String.valueOf(defaultSignCount);
+    }
+
     public String getFxjUrl() {
         return fxjUrl;
+    }
+
+    /**
+     * Tells whether the reply carried a link with any non-blank text; the text itself is not
+     * checked for form.
+     */
+    public boolean hasFxjUrl() {
+        return trimToNull(fxjUrl) != null;
     }
 
     public void setFxjUrl(String fxjUrl) {
@@ -131,7 +165,32 @@
         return timeStamp;
     }
 
+    /**
+     * Reads the stamp as a long in the unit the server sent it, without converting seconds to
+     * milliseconds or applying a time zone. Surrounding white space is ignored; an absent, blank or
+     * non-integral value, or one outside the long range, gives fallback.
+     */
+    public long getTimeStampAsLong(long fallback) {
+        String text = trimToNull(timeStamp);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
